A ConstraintOutputRO carries an optimization result: the initial and final values, the applied minimum and maximum, and the violation and hard violation. It cannot answer the questions callers actually ask. Was this constraint violated? Was it hard-violated? Did the final value end up inside the applied bounds? How far did the value move? Every caller has to work these out again from nullable Doubles, handling null, NaN, signed violations and open bounds each time. The object should answer these questions itself, optionally within a caller-supplied tolerance. The JSON it produces and its equality rules must not change.

Today the class is a plain holder. It has ten fields with getters and setters. Its constructor routes through the setters, and it defines toString, equals and hashCode over most of the fields. Every numeric field is a boxed Double and any of them may be null. The Jackson annotation NON_NULL on the class shows that missing values are expected and simply left out of the output. Nothing on the object interprets the numbers. A caller holding a result therefore has to check for null, remember that a Double can be NaN, and decide what a missing applied minimum means, all before it can tell whether the constraint held.

The need comes from the object's own job. It represents the outcome of one constraint after an optimization run. The obvious questions about that outcome can be answered entirely from its own fields. Those questions are whether a violation was reported, whether a hard violation was reported, whether the final value sits inside the applied range, and what the net change from the initial value is. These answers belong next to the data. Each caller should not have to keep its own copy, and those copies would drift apart in how they treat nulls and NaN.

I will add three kinds of query. The first is a pair of violation checks: one for the violation field and one for the hard violation field. Each comes in two forms, one taking a tolerance and one that uses a public DEFAULT_TOLERANCE of 0.0. The second is a bounds check, isFinalValueWithinAppliedBounds, with the same two forms. The third is getFinalValueChange, which returns finalValue minus initialValue, or null when either is missing. The tolerance is the "option" part of the feature. Solver output often carries tiny residual violations around 1e-9 that a caller wants to ignore. Without a tolerance parameter, every caller would wrap the check in its own threshold logic, which defeats the point.

I considered making isViolated also report hard violations, so that one call answers "is anything wrong". I am keeping the two separate because the fields carry different meanings, and merging them hides which one fired. A caller who wants either can write isViolated() || isHardViolated(). Each method's javadoc states which field it reads, so nobody assumes the combined meaning.

The sign of the violation is the next decision. The field is documented only as "the value of the violation". Nothing here guarantees that it is non-negative, and a solver may well report a shortfall below the minimum as a negative number. So the check compares Math.abs(value) against the tolerance, strictly greater than. With a violation of -2.5 and the default tolerance of 0.0, isViolated() gives true. With a tolerance of 3.0 it gives false. A violation of exactly 0.0 is never a violation, even at tolerance zero, which is the natural reading.

Null and NaN need explicit answers. A null violation means the run reported none, so it is not a violation. A NaN violation is not a measurement, and Math.abs(NaN) > tolerance is false, so NaN also counts as no violation. The shared private helper exceedsTolerance therefore reads as a single expression, and I document the NaN behaviour in the javadoc rather than leave it as an accident of floating point.

The tolerance itself has to be checked. A negative tolerance would turn a violation of 0.0 into a violation, and would shrink the applied range in the bounds check. A NaN tolerance would make every comparison false in surprising ways. Both are caller mistakes, so a private checkTolerance throws IllegalArgumentException with the offending value in the message. An infinite tolerance is allowed. It simply means nothing is ever violated and any finite final value is within bounds, which is consistent even if odd.

For the bounds check, a null appliedMin or appliedMax leaves that side open. That matches the optional nature of those fields. A NaN bound is treated the same as a missing one. The comparison against NaN would be false anyway, but I keep the explicit isNaN test so the rule is written down rather than implied. A null or NaN final value is never within bounds, because there is no value to place. Take finalValue 10.0, appliedMin 0.0 and appliedMax 9.99. With the default tolerance the result is false, because 10.0 > 9.99 + 0.0. With a tolerance of 0.05 it is true, because 10.0 is not greater than 10.04. Both bounds are widened by the same tolerance.

getFinalValueChange is the simplest query. With initialValue 4.0 and finalValue 6.5 it returns 2.5. If either is null it returns null rather than zero, so "no data" stays distinguishable from "no movement". NaN inputs propagate as NaN through ordinary arithmetic, which is acceptable for a difference.

Serialization is the main thing that could break. Jackson treats every public no-argument getX and isX method as a bean property. Without care, the new isViolated(), isHardViolated(), isFinalValueWithinAppliedBounds() and getFinalValueChange() would add four new keys to every serialized ConstraintOutputRO. That would change a format that clients and stored documents probably rely on. Each of these no-argument methods therefore gets @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package the class already uses for JsonInclude. The overloads that take a tolerance have a parameter, so Jackson does not treat them as getters and they need no annotation. DEFAULT_TOLERANCE is static, so it is not serialized either.

Equality, hashing, ordering and toString remain exactly as they are. The new methods are pure reads of existing fields and add no state. The constructor and setters are unaffected, so everything a caller passes in today behaves as before. ConstraintOutputROSet still extends LinkedHashSet of this type and iterates over its elements the same way. I also extend the class javadoc with a sentence saying the object can evaluate its own result, so the added behaviour is discoverable.

I am deliberately not recursing into selectionData. A set of nested ConstraintOutputRO entries could be aggregated, but the rules for combining them would be an invention of mine. The queries apply to this constraint's own values, and the javadoc says so implicitly by naming only the fields read. If aggregation is needed later, it belongs in the set class.

A test should pin down the following behaviour. A violation of -2.5 is reported at tolerance 0.0 and ignored at tolerance 3.0. Null, 0.0 and NaN violations are never reported. The hard violation check reads only hardViolation, so a non-zero violation with a null hardViolation gives false. The bounds check returns false for the 10.0 against 9.99 case at the default tolerance and true at 0.05. A null appliedMin with a large negative final value is still within bounds. A null final value is never within bounds. Negative and NaN tolerances throw IllegalArgumentException. getFinalValueChange returns 2.5 for 4.0 and 6.5 and returns null when either value is missing. Finally, a serialization round trip should show that the JSON keys are exactly the same set as before, with no violated, hardViolated, finalValueWithinAppliedBounds or finalValueChange entries.

@@ -2,6 +2,7 @@
 
 import com.teltavo.datalayer.ro.TeltavoResourceObject;
 import com.teltavo.datalayer.ro.optimization.collection.ConstraintOutputROSet;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -9,6 +10,8 @@
 
 /**
  * An Teltavo Resource Object class to represent the Optimization result output of an ConstraintOutputData
+ * It can also evaluate its own result: whether a violation or hard violation was reported, whether the
+ * final value lies inside the applied bounds and how far the value moved. These evaluations are not serialized.
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 public class ConstraintOutputRO extends TeltavoResourceObject implements Comparable<ConstraintOutputRO> {
@@ -24,6 +27,12 @@
 	private ConstraintOutputROSet selectionData;
 	
 	/**
+	 * The tolerance used by the evaluation methods that take no tolerance: any non-zero violation counts,
+	 * and the final value must lie inside the applied bounds exactly.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.0;
+	
+	/**
 	 * Constructs an instance of this object
 	 * @param name - The name of the constraint
 	 * @param type - The type of constraint
@@ -117,6 +126,19 @@
 		this.finalValue = finalValue;
 	}
 	
+	
+	/**
+	 * Returns how far the optimization moved the value of the constraint.
+	 * @return finalValue minus initialValue, or null when either of them is null
+	 */
+	@JsonIgnore
+	public Double getFinalValueChange() {
+		if (this.initialValue == null || this.finalValue == null) {
+			return null;
+		}
+		return this.finalValue - this.initialValue;
+	}
+	
 
 	public Double getAppliedMin() {
 		return this.appliedMin;
@@ -137,6 +159,39 @@
 		this.appliedMax = appliedMax;
 	}
 	
+	
+	/**
+	 * Tells whether the final value lies inside the applied minimum and maximum, using {@link #DEFAULT_TOLERANCE}.
+	 * @return true if the final value is within the applied bounds
+	 * @see #isFinalValueWithinAppliedBounds(double)
+	 */
+	@JsonIgnore
+	public boolean isFinalValueWithinAppliedBounds() {
+		return isFinalValueWithinAppliedBounds(DEFAULT_TOLERANCE);
+	}
+	
+	
+	/**
+	 * Tells whether the final value lies inside the applied minimum and maximum, each widened by the given tolerance.
+	 * A null or NaN applied minimum or maximum leaves that side unbounded. A null or NaN final value is never within bounds.
+	 * @param tolerance - The non-negative amount by which the final value may pass either bound
+	 * @return true if the final value is within the applied bounds
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean isFinalValueWithinAppliedBounds(double tolerance) {
+		checkTolerance(tolerance);
+		if (this.finalValue == null || this.finalValue.isNaN()) {
+			return false;
+		}
+		if (this.appliedMin != null && !this.appliedMin.isNaN() && this.finalValue < this.appliedMin - tolerance) {
+			return false;
+		}
+		if (this.appliedMax != null && !this.appliedMax.isNaN() && this.finalValue > this.appliedMax + tolerance) {
+			return false;
+		}
+		return true;
+	}
+	
 
 	public Double getViolation() {
 		return this.violation;
@@ -147,6 +202,31 @@
 		this.violation = violation;
 	}
 	
+	
+	/**
+	 * Tells whether the optimization reported a violation of this constraint, using {@link #DEFAULT_TOLERANCE}.
+	 * Only the violation is read; see {@link #isHardViolated()} for the hard violation.
+	 * @return true if the violation is non-zero
+	 * @see #isViolated(double)
+	 */
+	@JsonIgnore
+	public boolean isViolated() {
+		return isViolated(DEFAULT_TOLERANCE);
+	}
+	
+	
+	/**
+	 * Tells whether the optimization reported a violation of this constraint larger than the given tolerance.
+	 * The size of the violation is compared, so negative violations count as well. A null or NaN violation is no violation.
+	 * @param tolerance - The non-negative size a violation must exceed to count
+	 * @return true if the size of the violation is greater than the tolerance
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean isViolated(double tolerance) {
+		checkTolerance(tolerance);
+		return exceedsTolerance(this.violation, tolerance);
+	}
+	
 
 	public Double getHardViolation() {
 		return this.hardViolation;
@@ -155,6 +235,44 @@
 
 	public void setHardViolation(Double hardViolation) {
 		this.hardViolation = hardViolation;
+	}
+	
+	
+	/**
+	 * Tells whether the optimization reported a hard violation of this constraint, using {@link #DEFAULT_TOLERANCE}.
+	 * Only the hard violation is read; see {@link #isViolated()} for the violation.
+	 * @return true if the hard violation is non-zero
+	 * @see #isHardViolated(double)
+	 */
+	@JsonIgnore
+	public boolean isHardViolated() {
+		return isHardViolated(DEFAULT_TOLERANCE);
+	}
+	
+	
+	/**
+	 * Tells whether the optimization reported a hard violation of this constraint larger than the given tolerance.
+	 * The size of the hard violation is compared, so negative values count as well. A null or NaN hard violation is no violation.
+	 * @param tolerance - The non-negative size a hard violation must exceed to count
+	 * @return true if the size of the hard violation is greater than the tolerance
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean isHardViolated(double tolerance) {
+		checkTolerance(tolerance);
+		return exceedsTolerance(this.hardViolation, tolerance);
+	}
+	
+	
+	private static void checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number, got " + tolerance);
+		}
+	}
+	
+	
+	private static boolean exceedsTolerance(Double value, double tolerance) {
+		// Math.abs(NaN) > tolerance is false, so a NaN value never exceeds the tolerance.
+		return value != null && Math.abs(value) > tolerance;
 	}
 
 
